The accept/reject dialog repeats itself in several small ways, which makes it harder to change safely. Each of the three choice views is looked up and wired to the click handler by hand, every branch of the click handler calls dismiss on its own, and the two answer codes exist only as string literals buried in that handler. The quit-confirmation helper also builds two identical button listeners. I want the same behaviour with the repetition folded away, and with the two answer codes exposed once so callers can compare against them rather than retyping the strings.

Today the constructor finds the title view and then the three choice views, text_jieshou, text_jujue and text_quxiao. Further down it calls setOnClickListener(this) on each of the three. The lookup of a choice view and the registration of its click listener are one job done in two places, three times over. If someone adds a fourth choice, or renames one, they have to remember to touch both spots, and forgetting the second gives a view that silently ignores taps.

I fold that into one small private helper. It takes a view id, finds the TextView with the same generic findViewById the constructor already relies on, routes its clicks to this, and returns it so the field assignment still reads naturally. The three fields keep their names and types, because other code in the package may read them. The title view is not a choice, so it keeps its plain lookup. Listeners are now registered before moditytextListener and context are stored. That cannot matter: no click can reach onClick while the constructor is still running.

The click handler has three branches, and each one begins with dismiss(). The only thing that differs is whether the listener is told anything and with which string. I restructure it so that a click on any of the three choice ids dismisses once, and then only the accept and reject ids forward a code. Today a click on a view that is not one of the three falls through every branch and does nothing, not even dismiss. Nothing else registers this dialog as a listener, but I keep that exact behaviour with an early return for any other id, so no path changes.

Ordering stays as it is: dismiss still runs before the listener call, and the existing comment about the listener running with the dialog already closed stays true. I keep that comment next to the single dismiss call. For the cancel choice the listener is still never called, so a caller still sees no answer when the user backs out.

The codes "jieshou" and "jujue" are the real contract with callers. The Javadoc on ModityTextListener already warns that callers must compare against those exact strings, yet nothing in the class names them. I add two public static final String constants holding exactly those values and use them in the handler. I update the interface Javadoc to point at the constants. The values do not change, so any caller that compares against the literals keeps working. The caller that builds the dialog with reports::add and passes null for data still compiles unchanged and still receives the same strings.

The touch override is an if/else that returns false for ACTION_DOWN and otherwise returns super.onTouchEvent(event). It collapses to one boolean expression: the action is not ACTION_DOWN, and super.onTouchEvent returns true. Java's && short-circuits, so for a down event super is still never called, which is the point of the override: a tap on the blank area must not let Dialog close itself. I keep both the English comment and the original 点空白位置 note so the intent is not lost.

To check the equivalence with values: for ACTION_DOWN the old code returns false without calling super. The new expression evaluates false on its left side and stops, so it also returns false without calling super. For ACTION_UP the old code returns whatever super returns. The new expression's left side is true, so the result is exactly super's result. ACTION_MOVE and ACTION_CANCEL behave the same way as ACTION_UP.

For clicks: tapping text_jujue today calls dismiss() and then moditytextListener.onClick("jujue"). Afterwards it passes the id check, calls dismiss() once, and then calls the listener with the reject constant, whose value is "jujue", so the observable sequence is identical. Tapping text_quxiao gives dismiss() and no listener call in both versions.

The static Chosedialog helper builds two anonymous DialogInterface listeners whose bodies are the same single dialog.dismiss() call. I create one listener and pass it to both setPositiveButton and setNegativeButton. The builder invokes it with the dialog that was clicked, so sharing one instance is safe; it holds no state. The message, title and button labels stay exactly as they are. The simple name OnClickListener already resolves to the DialogInterface variant here, because the anonymous classes compile with onClick(DialogInterface, int), so I keep that spelling.

I considered replacing the if/else chain on view ids with a switch. Resource ids are probably not compile-time constants in every build configuration, so a switch on R.id values could stop compiling. The if-based dispatch avoids that risk. I also leave the unused-looking fields alone: modify_text_dialog_cancel, modify_text_dialog_confirm and data. They are package-visible, and removing them is not what this cleanup is about.

The header comment says the constructor binds the title and three text views and routes their clicks to onClick, and that every choice dismisses before any listener call. Both statements stay true, so nothing there needs mending. The constructor Javadoc about generic findViewById inference also still holds, since the helper uses the same call.

A test should pin down the contract this refactor must preserve. Performing a click on text_jieshou should dismiss the dialog and deliver exactly one report equal to "jieshou", and likewise "jujue" for text_jujue. A click on text_quxiao should dismiss with no report at all. The test should also assert that the two new constants equal those literals, so the values cannot drift. For the touch override, a test can dispatch a down event outside the content and check that the dialog is still showing.

@@ -32,6 +32,11 @@
     ModityTextListener moditytextListener;
     Context context;
 
+    /** Code reported to the listener when the request is accepted. */
+    public static final String ANSWER_JIESHOU = "jieshou";
+    /** Code reported to the listener when the request is rejected. */
+    public static final String ANSWER_JUJUE = "jujue";
+
     /**
      * The title is shown as given. findViewById needs no casts here because its generic form
      * infers the field type.
@@ -40,32 +45,35 @@
         super(context, R.style.dialog_loading);
         setContentView(R.layout.receive_apply_dialog);
         modify_text_dialog_title = findViewById(R.id.modify_text_dialog_title);
-        text_jieshou = findViewById(R.id.text_jieshou);
-        text_jujue = findViewById(R.id.text_jujue);
-        text_quxiao = findViewById(R.id.text_quxiao);
+        text_jieshou = bindChoice(R.id.text_jieshou);
+        text_jujue = bindChoice(R.id.text_jujue);
+        text_quxiao = bindChoice(R.id.text_quxiao);
 
         this.moditytextListener = moditytextListener;
         this.context = context;
         modify_text_dialog_title.setText(title);
-        text_jieshou.setOnClickListener(this);
-        text_jujue.setOnClickListener(this);
-        text_quxiao.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one of the three choice views and routes its clicks to onClick.
+     */
+    private TextView bindChoice(int id) {
+        TextView choice = findViewById(id);
+        choice.setOnClickListener(this);
+        return choice;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A down event is returned as unhandled before Dialog's own handling, and other actions go
         // to super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return false;// 点空白位置 dialog不消失
-        } else {
-            return super.onTouchEvent(event);
-        }
+        // 点空白位置 dialog不消失
+        return event.getAction() != MotionEvent.ACTION_DOWN && super.onTouchEvent(event);
     }
 
     /**
-     * The listener receives one of two literal codes, 'jieshou' or 'jujue', so callers must
-     * compare against these exact strings.
+     * The listener receives one of two codes, ANSWER_JIESHOU ('jieshou') or ANSWER_JUJUE
+     * ('jujue'), so callers should compare against these constants.
      */
     public interface ModityTextListener {
         public void onClick(String data);
@@ -73,17 +81,18 @@
 
     @Override
     public void onClick(View v) {
-        // This choice closes the dialog without notifying the listener, so the caller sees no
-        // answer in this case.
-        if (v.getId() == R.id.text_quxiao) {
-            dismiss();
-        } else if (v.getId() == R.id.text_jieshou) {
-            // Dismissing first means the listener runs with this dialog already closed.
-            dismiss();
-            moditytextListener.onClick("jieshou");
-        } else if (v.getId() == R.id.text_jujue) {
-            dismiss();
-            moditytextListener.onClick("jujue");
+        int id = v.getId();
+        if (id != R.id.text_quxiao && id != R.id.text_jieshou && id != R.id.text_jujue) {
+            return;
+        }
+        // Dismissing first means the listener runs with this dialog already closed.
+        dismiss();
+        // text_quxiao closes the dialog without notifying the listener, so the caller sees no
+        // answer in that case.
+        if (id == R.id.text_jieshou) {
+            moditytextListener.onClick(ANSWER_JIESHOU);
+        } else if (id == R.id.text_jujue) {
+            moditytextListener.onClick(ANSWER_JUJUE);
         }
     }
 
@@ -94,22 +103,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确认退出吗？");
         builder.setTitle("提示");
-        builder.setPositiveButton("确认", new OnClickListener() {
+        OnClickListener dismissOnly = new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
             }
-        });
-        builder.setNegativeButton("取消", new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
+        };
+        builder.setPositiveButton("确认", dismissOnly);
+        builder.setNegativeButton("取消", dismissOnly);
         builder.create().show();
     }
 
